Turning on GraphView.TRACE changes what the edge repair does. With it on, createFor looks at only the first edge, leaves detached or missing counterparts alone, and hands back a remover holding at most that one source edge instead of its counterpart. clearFor fails with a NullPointerException when its first edge has a counterpart. A tracing switch should never alter results. Both operations should repair every edge whether tracing is on or off, and createFor should always record the target's counterparts. Behaviour with tracing off must stay exactly as it is.

The method removeNodes does two jobs for two callers. It repairs the target graph's counterparts of this task's edges, and when it is given a remover it walks the edges again and records the counterparts. createFor passes a fresh NodeRemover and clearFor passes null. Woven through both jobs is a local traceFlag, read from GraphView.TRACE at the top, and that flag decides how far each loop runs. It traces nothing here: no branch it guards prints or reports anything.

With the flag on, the first loop fetches one edge, looks up its counterpart through TableBuilder.mappedEdge, sets pending to true and jumps out of enum0. The block that sorts counterparts is never reached. Since pending is true, the whole section with the rebuild and the null check on remover is skipped as well. Control falls straight into the recording loop, carrying the values from the interrupted lookup.

What the recording loop does then is wrong in a second way. In the ordinary route it assigns the edgeFor result to both edge and otherOrThisEdge, so remover.add receives the counterpart. In the pending route otherOrThisEdge still holds the edge fetched from this task's own cursor, so remover.add receives the source edge. The remover returned by createFor is therefore not merely short, it also points at the wrong graph's edge.

For clearFor the same route is worse. The null check on remover sits inside the section guarded by !pending, so it is bypassed. If the first edge has a counterpart, remover.add is called on null and a NullPointerException follows. If the first edge has none, the loop advances once and stops, and the target has not been repaired at all. Only a task without edges behaves properly, because then pending never becomes true.

A concrete case helps. Take three edges in order: a, whose counterpart a2 is already in the target; b, whose counterpart b2 is detached but has both endpoints in the target; and c, which has no counterpart. With tracing on today, createFor reads a, finds a2, leaves the loop and adds a to the remover. b2 stays detached and c is never handed to a ConnectionBuilder. clearFor on the same input throws on the null remover.

Under the new code the flag is not consulted, so the same input gives one outcome. a2 is kept, b2 goes through items.reInsertEdge, and c lands in removeEdges and is built by the ConnectionBuilder. createFor then records a2, b2 and whatever edgeFor finds for c after the rebuild. clearFor does the same repair and returns without recording. That is already what happens with tracing off.

The smallest remedy would be to move the null check on remover so that clearFor stops throwing. I reject that because it hides the crash and leaves the repair undone, which is the real fault. Handing the right edge to remover.add in the pending route is no better, since the list would still stop after one entry. The flag has no business in this control flow, so it should leave it altogether.

Once the flag goes, pending has no purpose, because nothing else sets it to true. What remains is two loops joined only by a nullable parameter that says whether to run the second one. I prefer to make that explicit: repairCounterparts does the first pass, recordCounterparts does the second, and createFor calls them in that order while clearFor calls only the first. Neither method then needs to accept a null remover, and the failure seen in clearFor cannot come back by that road.

I leave the sorting rules inside the labelled block as they are. The reinsertion case keeps its break block, and so does the detached edge that has to be rebuilt, only without the condition around them. The labelled block could be turned into an if and else chain, but those rules are right as they stand, and reshaping them would make it harder to see that ordinary behaviour is untouched. For the same reason I keep the name otherOrThisEdge in the repair loop.

The unconditional breaks matter. After a detached edge is reinserted, control has to leave the block before the removeEdges.add that follows, otherwise an edge that was just repaired would also be queued for a rebuild. The traced branch for a counterpart in another graph adds the same edge to removeEdges twice. It is never reached today, because the loop has already ended by then, but it would start to matter if only the early exit were taken away. It has to go together with the exit.

Order has to be preserved too. The recording pass must start after the rebuild, because it looks counterparts up again and should find those the ConnectionBuilder has just made. Calling repairCounterparts to completion before recordCounterparts guarantees that. The second method also takes its own cursor from this.items.edges(), so it does not depend on the state in which the first loop leaves its cursor. The rebuild still passes null as its last argument, so recording happens in one place only.

With tracing off I expect no difference for a caller. The lookups are the same and happen in the same sequence, the rebuild still runs only when removeEdges is not empty, and an edge for which edgeFor returns null is still skipped when recording. The signatures of createFor and clearFor do not move, and removeNodes is private, so its disappearance cannot reach another class. The opening comment describes the second pass as conditional on a given remover, so it needs new wording.

Other classes may read GraphView.TRACE for purposes of their own, and I leave the field alone. Anyone who runs with tracing on will notice that createFor and clearFor now do their full work, which can take longer on a large graph than stopping after one edge. That is the point of the change. A shortened repair under a diagnostic switch makes the traced run useless for studying the real one.

A test should use the three-edge case and assert that the remover receives the target's counterparts, that b2 is back in the target, and that c has been rebuilt. A second one should call clearFor on the same setup and expect the same repair with no exception. Both should run with tracing on and off and compare the outcomes. Whether the flag can be set from a test still has to be checked. A task without edges and a detached counterpart with one endpoint outside the target round off the cases.

@@ -2,9 +2,9 @@
  * Repairs a target graph's counterparts of this task's edges in two passes. The first pass keeps
  * counterparts already in the target and reinserts detached ones whose endpoints both still belong
  * to it. It collects the rest, together with edges that lack any counterpart, for a
- * ConnectionBuilder to rebuild in the target. The second pass runs only when a new remover is
- * given: it walks the edges again and records every counterpart found. clearFor runs only the
- * first pass.
+ * ConnectionBuilder to rebuild in the target. The second pass walks the edges again and records
+ * every counterpart found in a new remover. createFor runs both passes in that order, clearFor
+ * runs only the first.
  */
 package app.table;
 
@@ -30,37 +30,28 @@
     @Override
     public TableTask createFor(Graph items) {
         NodeRemover retValue = new NodeRemover(builder, items);
-        removeNodes(items, retValue);
+        repairCounterparts(items);
+        recordCounterparts(items, retValue);
         return retValue;
     }
 
     @Override
     public void clearFor(Graph items) {
-        this.removeNodes(items, null);
+        repairCounterparts(items);
     }
 
-    private void removeNodes(Graph items, NodeRemover remover) {
-        final boolean traceFlag = GraphView.TRACE;
-
+    // First pass: afterwards every counterpart that could be kept, reinserted or rebuilt is in
+    // items.
+    private void repairCounterparts(Graph items) {
         final EdgeList removeEdges =
             new EdgeList();
-        EdgeCursor iter = this.items.edges();
-        Edge otherOrThisEdge = null;
-        Edge edge = null;
-        // an edge was fetched but not yet handed to the remover
-        boolean pending = false;
-        enum0:
+        final EdgeCursor iter = this.items.edges();
         while (iter.isValid()) {
-            otherOrThisEdge = iter.edge();
+            final Edge otherOrThisEdge = iter.edge();
             // The counterpart may live outside the target, so the block below sorts it by the
             // graph it belongs to.
-            edge =
+            final Edge edge =
                 TableBuilder.mappedEdge(builder, mapKey, otherOrThisEdge, items);
-
-            if (traceFlag) {
-                pending = true;
-                break enum0;
-            }
 
             block: {
 
@@ -74,21 +65,14 @@
                         if (null != srcNodeOrig && srcNodeOrig.getGraph() == items
                             && null != tgtNodeOrig && tgtNodeOrig.getGraph() == items) {
                             items.reInsertEdge(edge);
-                            if (!traceFlag) {
-                                break block;
-                            }
+                            break block;
                         }
                         removeEdges.add(otherOrThisEdge);
-                        if (!traceFlag) {
-                            break block;
-                        }
+                        break block;
                     }
                     // A counterpart that lives in another graph is rebuilt as well.
                     if (edge.getGraph() != items) {
                         removeEdges.add(otherOrThisEdge);
-                        if (traceFlag) {
-                            removeEdges.add(otherOrThisEdge);
-                        }
                     }
                 } else {
                     // An edge with no counterpart at all is rebuilt.
@@ -97,51 +81,31 @@
             } //end block
 
             iter.next();
-
-            if (traceFlag) {
-
-                break enum0;
-            }
         }
 
-        if (!pending) {
-            if (!removeEdges.isEmpty()) {
-                final CopyHandler delegate =
-                    TableBuilder.delegateFor(builder, items);
-                final NodeEdgeFilter edgeFilter =
-                    TableBuilder.edgeFilterFor(builder, items);
-                // The rebuild passes no record list, so only the second pass fills the remover.
-                new ConnectionBuilder(builder, delegate, edgeFilter).build(mapKey, removeEdges.edges(), items, null);
-            }
+        if (!removeEdges.isEmpty()) {
+            final CopyHandler delegate =
+                TableBuilder.delegateFor(builder, items);
+            final NodeEdgeFilter edgeFilter =
+                TableBuilder.edgeFilterFor(builder, items);
+            // The rebuild passes no record list, so only the second pass fills the remover.
+            new ConnectionBuilder(builder, delegate, edgeFilter).build(mapKey, removeEdges.edges(), items, null);
+        }
+    }
 
-            if (null == remover) {
-
-                return;
-            }
-            // A fresh cursor is needed because the first pass used up the old one.
-            iter = this.items.edges();
-        }
-
-        while (true) {
-            if (!pending) {
-                if (!iter.isValid()) {
-                    break;
-                }
-                // Counterparts are looked up again with edgeFor, now after the rebuild.
-                edge =
-                    TableBuilder.edgeFor(builder, mapKey, iter.edge(), items);
-                otherOrThisEdge = edge;
-            }
+    // Second pass: hands the counterparts in items to the remover. It has to follow
+    // repairCounterparts, otherwise rebuilt edges are missed.
+    private void recordCounterparts(Graph items, NodeRemover remover) {
+        final EdgeCursor iter = this.items.edges();
+        while (iter.isValid()) {
+            // Counterparts are looked up again with edgeFor, now after the rebuild.
+            final Edge edge =
+                TableBuilder.edgeFor(builder, mapKey, iter.edge(), items);
             if (null != edge) {
-                remover.add(otherOrThisEdge);
+                remover.add(edge);
             }
 
             iter.next();
-            if (traceFlag) {
-
-                break;
-            }
-            pending = false;
         }
     }
 
